GiftChatData2 can only give its gift fields as a finished JSON string. Request code that already holds a JSON object and wants the gift data inside it has to copy each value across by hand and repeat the short keys. Let callers have the gift fields put straight into a JSON object of their own, under the same keys. The string from buildJson must stay as it is, and failures must reach the caller.

buildJson creates its own JSONObject, puts eight values into it under short keys from ggid to isid, and returns the text. That suits a message whose whole body is the gift, but not a request that carries the gift next to other values. MessageRequests puts "ggn" and "iid" into an exInfo object from the getters, and RandomCallRequests does the same with "grn" and "pt". So the key names live in several places, and a mistyped or forgotten key there probably only shows up when the receiving side finds nothing under it.

The knowledge of which field goes under which key belongs in this class, so I move the eight puts into a public writeTo that takes the target object, and have buildJson call it on a fresh one. One alternative is to let callers parse the result of buildJson and copy it over, but that means a round trip through text, and a failed build arrives as an empty string that they must remember to check. Another is a second list of puts beside the first, which would recreate inside the class the very duplication I want to end.

Errors need a decision. buildJson catches everything and treats "" as a failed build, but a method that fills somebody else's object has no such return value. If it swallowed the failure, the caller could send a half-filled request without knowing. So writeTo declares JSONException and lets it through, while buildJson makes its call inside the existing try and still answers a failure the way its comment describes. The class comment says that both JSON methods never throw, so it has to name buildJson and parseJson and mention the new exception.

Take giver 7 named "A", receiver 9 named "B", product 100, type 2, item 5 and sub item 0. Today buildJson yields an object with ggid 7, ggn "A", grid 9, grn "B", pid 100, pt 2, iid 5 and isid 0, and it yields the same afterwards, since the same puts run in the same order. If a caller holds {"k":1}, today it needs eight puts of its own to add the gift; with writeTo, one call leaves k at 1 and adds those eight entries. The less obvious case is a null name: JSONObject.put with a null value drops the key, so a null giverName leaves ggn out of a fresh object, as now, but also removes a ggn that the caller's object already had. I think that is right, because a stale name beside a new giver id would be worse, and the method comment says so.

A test should pin down that buildJson and writeTo on an empty object give the same keys and values, that an unrelated key survives, that an existing gift key is overwritten, and that a null name clears an older one. The request classes can move to the new method later; whether each of them wants all eight keys still has to be checked, so I leave them alone.

@@ -2,11 +2,13 @@
  * Carries one gift chat message's giver, receiver, product and item fields, and turns them into
  * and out of a compact JSON string with short keys. buildJson and parseJson use the same eight
  * keys, so a value written by one is read back by the other. The getters and setters only expose
- * the fields between those two steps. Both JSON methods catch any Exception, log it and carry on,
- * so neither throws to the caller.
+ * the fields between those two steps. buildJson and parseJson catch any Exception, log it and
+ * carry on, so neither throws to the caller. writeTo puts the same keys into a JSONObject that the
+ * caller supplies, and lets a JSONException through.
  */
 package message.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.log.LogUtil;
@@ -31,20 +33,29 @@
         super(26);
     }
 
+    /**
+     * Puts the eight gift fields into an object the caller already has, under the keys buildJson
+     * uses. Other keys in the object are left alone. A null name is not written and removes any
+     * earlier value under its key. Unlike buildJson, a failure is thrown to the caller.
+     */
+    public void writeTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("ggid", giverId);
+        jsonObject.put("ggn", giverName);
+        jsonObject.put("grid", receiverId);
+        jsonObject.put("grn", receiverName);
+
+        jsonObject.put("pid", productId);
+        jsonObject.put("pt", productType);
+
+        jsonObject.put("iid", itemId);
+        jsonObject.put("isid", itemSubId);
+    }
+
     @Override
     public String buildJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ggid", giverId);
-            jsonObject.put("ggn", giverName);
-            jsonObject.put("grid", receiverId);
-            jsonObject.put("grn", receiverName);
-
-            jsonObject.put("pid", productId);
-            jsonObject.put("pt", productType);
-
-            jsonObject.put("iid", itemId);
-            jsonObject.put("isid", itemSubId);
+            writeTo(jsonObject);
 
             // On any failure the catch below logs and the method falls through to return an empty
             // string, so callers must treat "" as a failed build.
